The tests check that attribute reads come from the structure cache once "IS_STRUCTURE_CACHE_READY" is set. They never check the other side of that rule. Nothing shows that a Context without the flag still reads live values after an expansion. Nothing shows that clearing the tree stops cached values from being served while the flag is still set.

If either rule broke, callers could get stale attribute values and the suite would still pass. Please add coverage for when the cache must be bypassed: before the flag is set, in a fresh Context, and after the tree is cleared.

The suite checks the cache in one place, near the end of structureIsExpandedIntoOneTree. It sets the tree order of the first connection to "5", sets "IS_STRUCTURE_CACHE_READY" to "true", then asserts that isStructCollabCall is true and that getAttributeValue still returns the expanded value "1". That pins down the positive case: flag set and object in the tree gives the cached value. The second test covers objects created after expansion, which are read live even with the flag set. So the cache's reach in the "not in the tree" direction has some coverage.

What is missing is the case where the flag is absent, and the case where the tree has gone away. The first test writes "5" and sets the flag on the very next line, so a read between the two is never exercised. If reads were served from the cache as soon as a tree exists, regardless of the flag, every current assertion would still pass. The same is true if clearTree left cached values behind for a Context whose flag stays set. Both are real ways to hand a caller stale data, and this suite is the place that says when the cache applies.

I want the new checks to be meaningful, not just present. That means sharpening the existing first test and adding two focused cases. In the first test I slip two assertions between the write of "5" and the setting of the flag. isStructCollabCall must be false, and getAttributeValue must return "5". Then the existing lines run unchanged and expect "1". Under the present lines the only observation is "1" after the flag. Under the new lines the same connection gives "5" before the flag and "1" after it. That shows the flag, not the expansion, is what switches reads to the cache. The comment above those lines currently says the read "on the next lines still returns the expanded value". I reword it so it describes the live read followed by the cached one.

For the new cases I need a small structure that is expanded and whose connection attributes are known to be held in the tree. The first test obtains that with expandStructure followed by fetchRelAttributeInformation on the connection. It looks the connection up with getINavBusCollabConnectionFromPhysicalID and "vplm". I repeat exactly that sequence in a private helper next to create and wrap. The helper builds "Bike" over "Frame" with "PLMInstance.V_TreeOrder" set to "1", expands from the wrapped bike at depth -1, fetches the connection's attributes, and returns the VPLMBusConnection. Keeping it in a helper stops the two new tests from drifting apart. It also keeps every call in the same form the file already uses. I deliberately do not rely on object attributes such as "PLMEntity.V_description" being cached after expansion. The suite only shows connection tree order and the "name" filled by getNavigationBOsInformation in that state, so I stay with the tree order.

The first new test, readsStayLiveUntilTheCacheFlagIsSet, expands the pair and writes "7" to the tree order. It asserts isStructCollabCall is false and that getAttributeValue returns "7". It then sets the flag and asserts true, then "1" from getAttributeValue. It also checks that getAttributesValue with a one-element list returns a map equal to Map.of("PLMInstance.V_TreeOrder", "1"). That second read path is used on connections in rootsSharingAChildAreExpandedIntoOneTree, but never against cached values, so asserting the whole map covers it too. Like every other test it ends with clearTree, since the tree stays attached to the Context.

The second new test, clearingTheTreeDropsCachedValues, builds and expands the pair, writes "7", sets the flag, and confirms the cached "1" first. That guards against the test passing only because caching never happened. It then calls clearTree and asserts that getNavBusCollabTree is null. With the flag still set, getAttributeValue must now return "7". This mirrors the file header, which says reads come from the cache "for objects in the tree". Once cleared, the connection belongs to no tree, and the read should be live.

I considered also asserting isStructCollabCall after clearing. That result probably depends only on the custom data, but nothing in this suite says whether clearTree touches the flag. So the test states only what matters to callers, which is the value they get back.

A fresh Context should carry no flag at all. treesAreCachedReplacedAndCleared already starts from a new Context and probes the empty state with two null lookups. Adding assertFalse(isStructCollabCall(context)) right after the Context is created fits that opening. It makes the default explicit rather than implied by the other tests.

The assertions need assertFalse, which is not yet statically imported. I add it beside the other Assertions imports. Nothing else needs importing: Map, List, Set, VPLMBusConnection and IMdCollaborationServices are already there. The header comment gains one sentence saying that reads go to the database until the flag is set and again once the tree is cleared, so the file's own description matches what it now tests.

Edge cases follow from the shared helper. Each test gets its own Context name, so trees from one test cannot leak into another even if clearing failed. The values "1" and "7" differ from the "5" the first test uses, though that does not matter across separate Contexts. In the clearing test, the assertion of "1" before clearing is the anchor. Without it, a broken cache would make "7" after clearing pass trivially. No existing assertion is loosened or removed. The first test only gains checks before the point where it sets the flag, so its later expectations are untouched.

Taken together, the suite then pins down three things. A tree alone does not switch reads to the cache. The flag does, for objects in the tree. Clearing the tree ends that even while the flag remains set.

@@ -3,12 +3,14 @@
  * structures into one shared tree per Context and cache wrapper objects by physical id. Roots are
  * wrapped into collaboration objects, then expanded, and nodes and connections are looked up from
  * the tree that this expansion fills. Once "IS_STRUCTURE_CACHE_READY" is set in the Context's
- * custom data, attribute reads for objects in the tree are expected to come from the cache. Each
- * test clears the tree at the end, because it stays attached to the Context until cleared.
+ * custom data, attribute reads for objects in the tree are expected to come from the cache. Until
+ * the flag is set, and again once the tree is cleared, reads are expected to go to the database.
+ * Each test clears the tree at the end, because it stays attached to the Context until cleared.
  */
 package com.lanvebex.i3dxnavbuscollab.itf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +51,20 @@
 	private static INavBusCollabObject wrap(Context context, VPLMBusObject object) throws Exception {
 		return MdNavBusCollabFactory.createNavBusCollabObject(context, NavigationServicesProvider.getNavBusProvider()
 				.createNavBusObject(context, new Oxid(object.getIdPhysical(), "vplm", BaseKind.businessobject)));
+	}
+
+	/**
+	 * Builds "Bike" over "Frame" with tree order "1", expands it from the bike and fetches the
+	 * connection's attributes, so that the connection's values are held in the tree.
+	 */
+	private static VPLMBusConnection expandPair(Context context) throws Exception {
+		VPLMBusObject root = create(context, "Bike");
+		VPLMBusObject child = create(context, "Frame");
+		VPLMBusConnection link = root.addOutgoingRelatedEntity("VPMInstance", child, null, Map.of("PLMInstance.V_TreeOrder", "1"));
+		IMdCollaborationServices services = MdNavBusCollabFactory.getCollaborationService();
+		services.expandStructure(context, Set.of(wrap(context, root)), (short) -1, false, true);
+		services.fetchRelAttributeInformation(context, Set.of(MdNavBusCollabFactory.getINavBusCollabConnectionFromPhysicalID(context, "vplm", link.getIdPhysical())), true);
+		return link;
 	}
 
 	@Test
@@ -85,9 +101,11 @@
 		// Each connection is expected to map to a list of its from object id, to object id and
 		// connection id.
 		assertEquals(List.of(root.getIdPhysical(), frame.getIdPhysical(), first.getIdPhysical()), analyzed.get(first.getIdPhysical()));
-		// The database value changes after expansion, but with the cache flag set the read on the
-		// next lines still returns the expanded value "1".
+		// The database value changes after expansion. Before the cache flag is set the read returns
+		// the new value "5", and with the flag set it returns the expanded value "1".
 		first.setAttributeValue("PLMInstance.V_TreeOrder", "5");
+		assertFalse(MdNavBusCollabFactory.isStructCollabCall(context));
+		assertEquals("5", first.getAttributeValue("PLMInstance.V_TreeOrder"));
 		context.setCustomData("IS_STRUCTURE_CACHE_READY", "true");
 		assertTrue(MdNavBusCollabFactory.isStructCollabCall(context));
 		assertEquals("1", first.getAttributeValue("PLMInstance.V_TreeOrder"));
@@ -137,6 +155,8 @@
 	@Test
 	void treesAreCachedReplacedAndCleared() throws Exception {
 		Context context = new Context("MdNavBusCollabFactoryTest.rules");
+		// A fresh Context carries no cache flag.
+		assertFalse(MdNavBusCollabFactory.isStructCollabCall(context));
 		VPLMBusObject root = create(context, "Bike");
 		VPLMBusObject child = create(context, "Frame");
 		VPLMBusConnection link = root.addOutgoingRelatedEntity("VPMInstance", child, null, null);
@@ -159,4 +179,33 @@
 		MdNavBusCollabFactory.clearTree(context);
 		assertNull(MdNavBusCollabFactory.getNavBusCollabTree(context));
 	}
+
+	@Test
+	void readsStayLiveUntilTheCacheFlagIsSet() throws Exception {
+		Context context = new Context("MdNavBusCollabFactoryTest.flag");
+		VPLMBusConnection link = expandPair(context);
+		link.setAttributeValue("PLMInstance.V_TreeOrder", "7");
+		// The tree is expanded, but without the flag the read still goes to the database.
+		assertFalse(MdNavBusCollabFactory.isStructCollabCall(context));
+		assertEquals("7", link.getAttributeValue("PLMInstance.V_TreeOrder"));
+		context.setCustomData("IS_STRUCTURE_CACHE_READY", "true");
+		// With the flag set, both read paths return the expanded value.
+		assertTrue(MdNavBusCollabFactory.isStructCollabCall(context));
+		assertEquals("1", link.getAttributeValue("PLMInstance.V_TreeOrder"));
+		assertEquals(Map.of("PLMInstance.V_TreeOrder", "1"), link.getAttributesValue(List.of("PLMInstance.V_TreeOrder")));
+		MdNavBusCollabFactory.clearTree(context);
+	}
+
+	@Test
+	void clearingTheTreeDropsCachedValues() throws Exception {
+		Context context = new Context("MdNavBusCollabFactoryTest.cleared");
+		VPLMBusConnection link = expandPair(context);
+		link.setAttributeValue("PLMInstance.V_TreeOrder", "7");
+		context.setCustomData("IS_STRUCTURE_CACHE_READY", "true");
+		assertEquals("1", link.getAttributeValue("PLMInstance.V_TreeOrder"));
+		MdNavBusCollabFactory.clearTree(context);
+		assertNull(MdNavBusCollabFactory.getNavBusCollabTree(context));
+		// The flag is still set, but the connection is no longer in a tree, so the read is live.
+		assertEquals("7", link.getAttributeValue("PLMInstance.V_TreeOrder"));
+	}
 }
